A player's reputation map only ever grows. Setting a faction back to 0 still stores a 0 entry, which is saved and reloaded forever. There is no way to forget a faction, and no way to shift a score by an amount without every caller doing its own read, add and write. The map given to a sheet is kept as passed, so a decoded or caller-built map may be mutable or shared, and a null score would break the lookup. Neutral scores should simply not exist in the sheet. Sheets should own their reputation map, and forgetting or adjusting a faction should be one operation.

The record keeps reputations as a plain Map<String, Integer> component. The only way to change it today is avecReputation, which copies the current map into a HashMap, puts the new value, and wraps the copy with Collections.unmodifiableMap before building the new sheet. reputation(faction) reads through getOrDefault with 0, so a faction that has no entry already reads as neutral. Yet nothing stops a 0 from being stored. avecReputation("Nord", 0) on a sheet that holds {Nord=5} produces {Nord=0}, and the CODEC then writes that entry out under "reputations" with every save. Over time a sheet collects entries for every faction that was ever touched, even though they carry no information that a missing key does not already give.

The second weakness is ownership. Only avecReputation wraps its map. The canonical constructor, which the CODEC uses through Identite::new, and every other avec… method pass the map along exactly as it came. Whatever the codec's map builder returns becomes the sheet's map, and a caller that builds an Identite by hand keeps a live handle on the map it passed. A map that holds a null value would also make reputation() throw, because getOrDefault returns the stored null and the int return type unboxes it.

I want one rule that holds for every sheet, whatever built it: the reputation map is an unmodifiable copy that contains only non-zero scores. The natural place for such a rule in a record is a compact constructor, because every path goes through it: VIDE, the CODEC, the avec… copies and any caller. The compact constructor reassigns reputations to the result of a small private static helper, normaliser. The helper copies into a HashMap, removes null and zero values with removeIf on the values view, and returns Collections.unmodifiableMap of the copy. I keep the helper static so that it is safe while VIDE is being built during class initialisation.

I also considered leaving construction alone and only making avecReputation remove the key on 0. That would stop new zero entries, but sheets decoded from saved data would keep theirs, and the maps that come through the codec would still not be owned by the sheet. Putting the rule in the constructor covers decoding for free. An entry saved as {"Nord": 0} decodes into a sheet whose map is empty, and it is no longer written back. The stored format does not change: the key, the map shape and the defaults stay the same. An old save with zeros still loads, and because reputation() gives 0 for a missing key, every reader gets the same number as before.

avecReputation itself becomes clearer. It still copies the current map, since that map is now always unmodifiable. When valeur is 0 it removes the faction from the copy. Otherwise it puts the value as before. It then hands the copy to the constructor, which wraps it, so the explicit unmodifiableMap call at that spot goes away. The comment about the parameter named faction shadowing the field stays true, because this.faction is still what goes into the faction slot. The old comment saying the map "may be immutable, for example the Map.of() of VIDE" is now wrong in its reasoning, so I reword it: the map is copied because it is always unmodifiable, and a 0 removes the entry.

On top of that I add two operations. sansReputation(faction) forgets a faction. It is defined as avecReputation(faction, 0), because with the new rule forgetting and going neutral are the same state, and I want no second code path that could drift. ajusterReputation(faction, delta) shifts a score by an amount. It reads the current score with reputation(faction), adds delta in long arithmetic, saturates the sum to the int range, and stores it through avecReputation. The saturation matters because a plain int addition near the limit would wrap a very high score around to a very negative one. I do not clamp to any game bounds here. The reputation commands apply their own bound before writing, and that policy probably belongs with them rather than in the sheet.

Take a concrete case. A sheet with {Nord=5} receives avecReputation("Nord", 0). Today the result holds {Nord=0}, and that entry is serialised. With the new lines the result holds {}, and reputation("Nord") returns 0 both times. A second case: a sheet at Nord = Integer.MAX_VALUE - 1 receives ajusterReputation("Nord", 5). The long sum is 2147483651, which saturates to 2147483647, and that value is stored. A naive int sum would have given -2147483645. A third: ajusterReputation("Sud", 0) on a sheet without Sud stores nothing, since 0 plus 0 is neutral.

There is one visible side effect. Record equality compares the map, so two sheets that differ only by a zero entry now compare equal. A freshly decoded sheet whose data held only zeros becomes equal to its peer with an empty map. That is the intended meaning. Anything that iterates reputations, such as a listing of a player's standings, will no longer show factions at 0. That is also what the task asks for. Reputation.java's write through avecReputation(canonique, nouveau) keeps working, and so does Quotas reading id.reputation(source). Those reads return the same numbers as before.

Every avec… method now copies the reputation map once more, because each one passes through the compact constructor. The maps hold a handful of factions and sheets change on player actions, not every tick, so the extra copy does not matter. I would rather keep the invariant unconditional than add a check for maps that are already normalised.

Null values are dropped in normaliser rather than rejected. The codec never produces them, and dropping one gives the same reading the lookup would give for a missing key. A null map itself still fails at construction, as it would have failed on first use before. No caller passes one: VIDE uses Map.of() and the codec defaults to Map.of().

Comments need care. The record javadoc on reputations states the invariant. The CODEC comment gains a sentence saying that decoded zero entries are dropped by the constructor and not written back. The comment in reputation() says that a neutral score is stored as no entry.

Tests should pin down several things. avecReputation with 0 removes an existing entry, and sansReputation does the same. The result of either equals a sheet built without the entry. Decoding {"reputations":{"Nord":0,"Sud":3}} gives a map of exactly {Sud=3}. The map of any sheet, including one built with a caller's HashMap, throws on put, and later changes to the caller's map do not reach the sheet. ajusterReputation adds and subtracts correctly, reaching 0 removes the entry, and the overflow case above saturates to Integer.MAX_VALUE, with the mirror case saturating to Integer.MIN_VALUE.

@@ -16,7 +16,8 @@
 /**
  * La fiche RP d'un joueur.
  *
- * {@code reputations} : {faction → score}.
+ * {@code reputations} : {faction → score}. Only non-neutral scores are kept: a faction at 0 has no
+ * entry, and the map is always an unmodifiable copy owned by the sheet.
  */
 public record Identite(
         String nom,
@@ -35,7 +36,8 @@
 
     /**
      * Every key is optional with a default equal to VIDE's value, so an empty object decodes to
-     * the same values as VIDE.
+     * the same values as VIDE. Reputation entries decoded with a score of 0 are dropped by the
+     * constructor, so they are not written back.
      */
     public static final Codec<Identite> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.optionalFieldOf("nom", "").forGetter(Identite::nom),
@@ -50,6 +52,20 @@
             Codec.INT.optionalFieldOf("karma", 0).forGetter(Identite::karma)
     ).apply(i, Identite::new));
 
+    public Identite {
+        // Every sheet, whether built by CODEC, by an avec… method or by a caller, owns its own
+        // unmodifiable reputation map without neutral entries.
+        reputations = normaliser(reputations);
+    }
+
+    private static Map<String, Integer> normaliser(Map<String, Integer> source) {
+        // A null or 0 score says nothing a missing entry does not already say; a null would even
+        // break reputation() when unboxed.
+        Map<String, Integer> copie = new HashMap<>(source);
+        copie.values().removeIf(v -> v == null || v == 0);
+        return Collections.unmodifiableMap(copie);
+    }
+
     public boolean existe() {
         // A name made only of spaces counts as no sheet.
         return !nom.isBlank();
@@ -61,8 +77,22 @@
     }
 
     public int reputation(String faction) {
-        // A faction with no entry scores 0; the key lookup is case-sensitive.
+        // A faction with no entry scores 0, which is also how a neutral score is stored; the key
+        // lookup is case-sensitive.
         return reputations.getOrDefault(faction, 0);
+    }
+
+    public Identite ajusterReputation(String faction, int delta) {
+        // The sum is computed in long and saturated to the int range so that repeated changes
+        // cannot wrap a score around to the opposite sign.
+        long somme = (long) reputation(faction) + delta;
+        int valeur = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, somme));
+        return avecReputation(faction, valeur);
+    }
+
+    public Identite sansReputation(String faction) {
+        // Forgetting a faction is the same state as bringing it back to neutral.
+        return avecReputation(faction, 0);
     }
 
     public Identite avecNom(String v) {
@@ -96,13 +126,17 @@
     }
 
     public Identite avecReputation(String faction, int valeur) {
-        // The map is copied first because the record's own map may be immutable, for example the
-        // Map.of() of VIDE.
+        // The map is copied first because the record's own map is always unmodifiable. A score of
+        // 0 is the same as no entry, so it removes the faction instead of storing it.
         Map<String, Integer> copie = new HashMap<>(reputations);
-        copie.put(faction, valeur);
+        if (valeur == 0) {
+            copie.remove(faction);
+        } else {
+            copie.put(faction, valeur);
+        }
         // The parameter named faction shadows the field, so this.faction keeps the sheet's own
         // faction while the parameter only serves as the reputation key.
         return new Identite(nom, age, origine, histoire, this.faction,
-                Collections.unmodifiableMap(copie), specialAttribue, creeLe, karma);
+                copie, specialAttribue, creeLe, karma);
     }
 }
